The speed limit on the navigation screen snaps in and out. When the limit becomes unknown the view vanishes at once, and when a limit comes back it pops in at full strength. On a stretch where the limit is known only now and then, this reads as blinking and pulls the driver's eye from the road. Make the view fade softly in both directions. A limit that returns midway must reverse the fade smoothly, and routine speed updates must not disturb it. When the screen opens, the view should take its correct state immediately, without animation.

The speed limit stream has two outcomes in this observer. A null SpeedLimit sets the view to visibility 8, which is GONE, and returns before updateSpeed. Any other value sets the view to 0, which is VISIBLE, and then passes the limit and the current speed on. Both visibility calls take effect in the next frame, so every switch between a known and an unknown limit is a hard cut. Nothing in this branch remembers what the view was doing before.

The fragment registers this observer as RouteControlsObserver(this, 1) on speedLimitViewModel.speedExcess, with the view lifecycle as owner. Two things follow. Each new fragment view gets a fresh observer, so a small amount of animation state can live in the observer and never outlive its view. And since each value carries currentSpeedKmH beside the limit, emissions probably arrive far more often than the limit itself changes, which shapes the whole design.

The tempting version is to swap each setVisibility call for an alpha animation and stop there. That fails on ordinary driving. If every non-null value started a fade from transparent, a view that is already showing would flash each time the speed changed. If every null started a new fade-out, a run of nulls would keep restarting it and the view would linger. So the fade has to start only on a real change of direction, and repeated values in the same direction have to leave a running fade alone.

To know the direction I need one flag, speedLimitFadingOut. Visibility alone is not enough, because a view that is fading out is still VISIBLE until the fade ends. The rest can be read from the view itself, and I prefer that to a second flag saying shown or hidden. Today every non-null value reasserts VISIBLE, so if other code hides the view, the next value brings it back. Asking the view for its visibility on each call keeps that recovery, while a private copy of the state could drift and leave the limit hidden.

The second piece of state is speedLimitPlaced. A fresh observer receives the current value as soon as the screen becomes active, and that first value describes the starting state, not a change. Fading there would make the view drift in or out each time the screen is built. So the first value that finds a view applies VISIBLE or GONE directly, exactly as now, and only later changes animate. If the view is null on an emission, neither helper is called and the flag stays false, so the first real placement is still immediate.

For the animation I use view.animate(), the platform's own property animator, rather than building an ObjectAnimator and keeping it in a field. It always starts from the view's present alpha, which is what a smooth reversal needs, and its end action does not run when the animation is cancelled. That second property matters most: if a limit returns during a fade-out, cancelling must also drop the pending step to GONE, or the view would vanish shortly after coming back.

Take a limit of 60 with a current speed of 72, then null, then 60 with 70. Under the present lines the view is set VISIBLE and updateSpeed(60, 72) runs, then the view is GONE at once, then it is VISIBLE at full strength with updateSpeed(60, 70). Under the new lines the first value places the view at once with the same numbers. The null starts a 200 millisecond fade to alpha 0, with GONE at its end. If the third value arrives after that, the view is set to alpha 0, made VISIBLE and faded up to 1, and updateSpeed(60, 70) runs in the same call.

Now let the third value arrive halfway through the fade-out, with alpha around 0.5. The view is still VISIBLE, so its alpha is not reset. The fade-out is cancelled together with its end action, the flag is cleared, and the view fades from about 0.5 back to 1. The opposite case works the same way: a null during a fade-in cancels it and fades down from wherever it had got to. Neither reversal jumps in brightness.

Steady driving should look just as it does now. With the view showing and values of 60 with 71, then 60 with 73, the show path finds the view VISIBLE and not fading out and returns without touching it, and updateSpeed still receives both pairs. A second null during a fade-out returns early and lets the first fade finish. A null when the view is already not visible sets GONE directly, so an INVISIBLE view still ends up GONE, as it does today.

I also want the resting state to match today's. When the fade-out ends, the view goes GONE and its alpha is put back to 1. Otherwise a hidden view would keep alpha 0, and any other code that made it visible would show an empty space. During a fade-out the view keeps its last numbers, because a null still skips updateSpeed. During a fade-in the numbers are written in the same call that starts the animation, before a frame is drawn, so an outdated limit never fades in.

One consequence is visible to the rest of the screen: after a null, the view remains VISIBLE, and keeps its place in the layout, for up to 200 milliseconds longer than it does now. Code that reads its visibility straight after the limit disappears would see a different answer. It also has to be checked whether anything else animates this view's alpha, since both would share the same animator. I keep the duration short and in one named constant so it can be tuned easily.

The descriptive comments need to follow. The file's opening comment says that this kind shows, hides and updates the view, and it should mention the fade and the unanimated first placement. The comment in the null branch says the view is hidden as GONE, which would now be true only at the end of the fade. The constructor, the meaning of the kind numbers and the type of value each stream delivers all stay as they are, so the fragment needs no change.

Tests should pin down the transitions rather than the look. A first null gives GONE with no animation, and a first limit gives VISIBLE with alpha untouched. A null after a limit leaves the view VISIBLE until the animator finishes, then GONE with alpha 1. A limit during the fade-out must still be VISIBLE once all pending animation has run, which is the case most likely to break. Finally, two limits in a row must both reach updateSpeed without starting a fade.

@@ -1,7 +1,8 @@
 /*
  * Routes three LiveData streams into the navigation fragment by kind. Kind 0 redraws the route
  * button from the view model's current warning state. Kind 1 shows, hides and updates the speed
- * limit view. Any other kind refreshes the address. Views are read from the fragment on each call
+ * limit view. Its first placement is immediate, and later changes between shown and hidden are
+ * faded. Any other kind refreshes the address. Views are read from the fragment on each call
  * and skipped when null.
  */
 package app.map.navigation;
@@ -25,11 +26,28 @@
 public final class RouteControlsObserver implements Observer {
 
     /**
+     * Length of a fade of the speed limit view, in milliseconds.
+     */
+    private static final long SPEED_LIMIT_FADE_MS = 200L;
+
+    /**
      * 0 is the route button, 1 is the speed limit, and any other value is the address.
      */
     public final int kind;
 
     public final NavigationControlsFragment owner;
+
+    /**
+     * False until this observer has shown or hidden the speed limit view once. The first placement
+     * is the starting state of the screen and is not animated.
+     */
+    private boolean speedLimitPlaced;
+
+    /**
+     * True while the speed limit view is fading out. The view is still VISIBLE during that time, so
+     * its visibility alone does not tell that it is on its way to GONE.
+     */
+    private boolean speedLimitFadingOut;
 
     public RouteControlsObserver(NavigationControlsFragment owner, int kind) {
         this.kind = kind;
@@ -86,23 +104,25 @@
                 SpeedLimit speedLimit = (SpeedLimit) obj;
                 int defaultState = NavigationControlsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null speed limit hides the view as GONE (8) and skips updateSpeed.
+                // A null speed limit hides the view, ending in GONE, and skips updateSpeed. The
+                // last numbers stay on the view while it fades out.
                 if (speedLimit == null) {
                     View view = fragment.speedLimitView;
                     if (view != null) {
-                        view.setVisibility(8);
+                        hideSpeedLimit(view);
                         return;
                     }
                     return;
                 }
                 View view = fragment.speedLimitView;
                 if (view != null) {
-                    view.setVisibility(0);
+                    showSpeedLimit(view);
                 }
                 SpeedLimitView speedLimitWidget = fragment.speedLimitView;
                 if (speedLimitWidget != null) {
                     // Both values are in km/h, with the limit passed first and the current speed
-                    // second.
+                    // second. They are set in the same call that starts a fade-in, so the view
+                    // never fades in with an outdated limit.
                     speedLimitWidget.updateSpeed(speedLimit.speedLimitKmH, speedLimit.currentSpeedKmH);
                     return;
                 }
@@ -120,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Makes the speed limit view visible. A view that is hidden or fading out fades in, and a view
+     * that is already showing is left alone.
+     */
+    private void showSpeedLimit(View view) {
+        if (!speedLimitPlaced) {
+            speedLimitPlaced = true;
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (!hidden && !speedLimitFadingOut) {
+            return;
+        }
+        // Cancelling also drops the end action, so an interrupted fade-out never sets GONE.
+        view.animate().cancel();
+        speedLimitFadingOut = false;
+        if (hidden) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(SPEED_LIMIT_FADE_MS);
+    }
+
+    /**
+     * Hides the speed limit view. A showing view fades out first, and a fade-out that is already
+     * running is left to finish.
+     */
+    private void hideSpeedLimit(View view) {
+        if (!speedLimitPlaced || view.getVisibility() != View.VISIBLE) {
+            speedLimitPlaced = true;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (speedLimitFadingOut) {
+            return;
+        }
+        view.animate().cancel();
+        speedLimitFadingOut = true;
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(SPEED_LIMIT_FADE_MS)
+                .withEndAction(() -> {
+                    speedLimitFadingOut = false;
+                    view.setVisibility(View.GONE);
+                    // A hidden view rests at full alpha, ready to be shown by any code.
+                    view.setAlpha(1.0f);
+                });
+    }
 }
